When the login test is authorized, the certificate section of its diagnostic text is hard to trust. It prints the expiry date but never says whether a certificate is actually expired or not yet valid. It never checks that each certificate is really issued and signed by the next one in the chain. One unreadable intermediate also silently drops every certificate after it. The log says nothing about the failure.

The diagnostic text should report, for every certificate, whether it is currently valid. It should show whether each link of the device-to-intermediate chain holds. Certificates that fail to load should be listed instead of cutting the report short. The login test result must still follow.

Today, when the service reports the device as authorized, the task builds one X.509 `CertificateFactory`. It parses the device certificate from `certInfo.cert` and appends subject, issuer, expiry, key usage and extended key usage. It then splits `certInfo.im` on the end marker and does the same for each intermediate. All of that sits in a single try block that catches `CertificateException`. The intermediate block repeats the device block line for line, changing only the label. The helpful null-key-usage handling is written out twice, and each time `getKeyUsage()` is called twice.

Three gaps follow from this. First, "expire" is only the raw `getNotAfter()` date. Someone reading the text has to compare it to the current date in their head. A certificate whose not-before date lies in the future is not flagged at all. For a diagnostic screen whose whole purpose is to explain why a login fails, that is the most useful fact to have.

Second, nothing relates the certificates to each other. The device certificate and the intermediates are printed as independent blocks. Whether the device certificate's issuer is the first intermediate's subject, and whether its signature verifies with that intermediate's key, is left for the reader to guess. A mismatched or out-of-order intermediate bundle looks exactly like a good one in the output.

Third, the shared try block means any parse failure ends the whole certificate section. If the device certificate is malformed, no intermediates are even attempted. If the second intermediate is malformed, the third is never read. The only trace is a `Log.e` line; the text posted to the activity just stops. The existing comment on the catch admits this.

I want to give each certificate its own parse attempt. I will move the parse-and-describe work into one private static helper that takes the factory, the PEM text, the label, the log and a reference time. It returns the parsed certificate or null. On failure it still calls `Log.e` with the same "failed to load certificate" message. It also appends a line such as "Intermediate cert: failed to load (reason)" followed by a blank line, so the posted text shows where the gap is. Because the helper writes its label in front of " subject: ", " issuer: ", " expire: ", " usage: " and " ext usage: ", the existing text for "Device cert" and "Intermediate cert" comes out character for character as before. Only the new validity line is inserted after the expiry line. The comment about the default charset moves with the parse call, since it still describes what happens.

For validity I use `checkValidity(Date)` and map `CertificateExpiredException` to "expired" and `CertificateNotYetValidException` to "not yet valid". A certificate that passes gives "valid". I take one `Date now` before the device certificate is parsed and pass it to every check, so all certificates are judged against the same moment. Otherwise a certificate close to its boundary could be judged inconsistently within one report.

`getExtendedKeyUsage()` declares `CertificateParsingException`. Inside the old shared block that exception would also abort the remaining certificates. In the helper I catch it locally and write "ext usage: unreadable". The certificate has already been parsed and is still returned, so it still takes part in the chain check.

For the chain, the helper results go into a list in arrival order: device first, then intermediates. Failed entries are null, not skipped, so positions stay aligned. A second helper then walks adjacent pairs and writes "Chain link N: " with a verdict. If either side failed to load, the link is "not checked". If the child's issuer principal differs from the parent's subject principal, it reports a mismatch. Otherwise it calls `verify(parent.getPublicKey())` and reports "ok" or the `GeneralSecurityException` it caught. `verify` only throws subclasses of that exception, so one catch covers it. I compare `getIssuerX500Principal` with `getSubjectX500Principal` rather than the string forms of `getIssuerDN`, because the principal equality is the canonical comparison. The string forms can differ in spacing or attribute case for the same name. A blank line closes the section only when at least one link was written, so a device certificate without intermediates adds nothing.

I considered skipping null entries and checking whichever certificates happened to load next to each other. That would report a device certificate as "not issued by" an intermediate two steps up the chain, which is misleading. Keeping nulls makes the missing link explicit instead.

The outer try now guards only `CertificateFactory.getInstance`, which is the one remaining place a `CertificateException` can come from. I change its comment and log text to say so, replacing the false statement about skipping intermediates. The login test still runs after it, as the surrounding code already ensures. The split-and-break logic for `certInfo.im` stays as it is. Pieces keep getting the end marker put back before parsing, and the first blank piece still ends the loop.

Take an example where `certInfo.im` is "A<END>\nB<END>\n", A is good and B is malformed. Under the present lines the log gets the device block, then A's block, then parsing B throws. `Log.e` fires and the text jumps straight to "Login test:". Nothing tells the reader B existed. Under the new lines the log gets the device block with "Device cert validity: valid", then A's block with its own validity line, then "Intermediate cert: failed to load (...)". After those come "Chain link 1: ok", provided A really signed the device certificate, and "Chain link 2: not checked, certificate failed to load". Then the login test follows.

In a second example the device certificate's not-after date has already passed. Today the text shows only the date next to "Device cert expire:". With the change the next line reads "Device cert validity: expired".

The caller that starts this task passes the activity and service exactly as before. The dispatch still posts the `StringBuilder` with code 25, so nothing outside this class needs to change. New imports are needed for `GeneralSecurityException`, the three certificate exception types, `Date`, `List` and `ArrayList`. All are standard library. I also extend the header comment to mention validity and the chain check.

A test should feed a known device certificate with its real intermediate and assert "valid" and "Chain link 1: ok". A second test should swap in an unrelated intermediate and expect the issuer mismatch message. A third should use a garbage intermediate between two good ones and check that the third still appears with its details. It should also check that the link lines touching the garbage entry say "not checked". A fourth case should have no intermediates and assert that no "Chain link" text appears.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs, picked by which constructor built it. One job initializes a
  * cache store and releases a waiting thread. The other gathers diagnostic text from a signature
  * service: the TA version, authorization state, the device serial and, when authorized, the device
- * and intermediate certificate details and a login test result. That text is then posted to the
- * activity's handler.
+ * and intermediate certificate details with their current validity, a check of each link in the
+ * certificate chain and a login test result. That text is then posted to the activity's handler.
  */
 package app.certcheck;
 
@@ -15,9 +15,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import app.certificate.CertInfo;
 import app.signature.SignatureService;
@@ -103,15 +110,12 @@
 
               try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // The PEM text is turned into bytes with the platform default charset.
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certInfo.cert.getBytes()));
-                log.append("Device cert subject: ").append(cert.getSubjectDN()).append("\n");
-                log.append("Device cert issuer: ").append(cert.getIssuerDN()).append("\n");
-                log.append("Device cert expire: ").append(cert.getNotAfter()).append("\n");
-                // A null key usage is passed as an empty array.
-                log.append("Device cert usage: ").append(LoginTestActivity.Companion.keyUsageToString(cert.getKeyUsage() != null ? cert.getKeyUsage() : new boolean[0])).append("\n");
-                log.append("Device cert ext usage: ").append(cert.getExtendedKeyUsage()).append("\n");
-                log.append("\n");
+                // One moment for every validity check, so all certificates are judged alike.
+                Date now = new Date();
+                // Device certificate first, then the intermediates in the order they arrive; a
+                // certificate that fails to load leaves a null so the links stay aligned.
+                List<X509Certificate> chainCerts = new ArrayList<>();
+                chainCerts.add(parseCert(cf, certInfo.cert, "Device cert", log, now));
                 String chain = certInfo.im;
                 // split removes the end marker and drops trailing empty pieces; "A<END>\nB<END>\n"
                 // gives "A", "\nB" and "\n".
@@ -125,18 +129,13 @@
                   // Puts back the end marker that split removed, so the piece is complete PEM
                   // again.
                   c = (c + "-----END CERTIFICATE-----").trim();
-                  cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(c.getBytes()));
-                  log.append("Intermediate cert subject: ").append(cert.getSubjectDN()).append("\n");
-                  log.append("Intermediate cert issuer: ").append(cert.getIssuerDN()).append("\n");
-                  log.append("Intermediate cert expire: ").append(cert.getNotAfter()).append("\n");
-                  log.append("Intermediate cert usage: ").append(LoginTestActivity.Companion.keyUsageToString(cert.getKeyUsage() != null ? cert.getKeyUsage() : new boolean[0])).append("\n");
-                  log.append("Intermediate cert ext usage: ").append(cert.getExtendedKeyUsage()).append("\n");
-                  log.append("\n");
+                  chainCerts.add(parseCert(cf, c, "Intermediate cert", log, now));
                 }
+                appendChainCheck(log, chainCerts);
               } catch (CertificateException ex) {
-                // A parse failure skips any remaining intermediates, but the login test below
-                // still runs.
-                Log.e("LoginTestActivity", "failed to load certificate: " + ex);
+                // Only reached when no X.509 factory is available; the login test below still
+                // runs.
+                Log.e("LoginTestActivity", "failed to create certificate factory: " + ex);
               }
 
               String result = LoginTestActivity.Companion.fetchRights(source, taVersion, certInfo);
@@ -152,4 +151,79 @@
           return;
     }
   }
+
+  /**
+   * Parses one PEM certificate and appends its details under label. A certificate that fails to
+   * load is reported in the log instead and gives null.
+   */
+  private static X509Certificate parseCert(CertificateFactory cf, String pem, String label, StringBuilder log, Date now) {
+    X509Certificate cert;
+    try {
+      // The PEM text is turned into bytes with the platform default charset.
+      cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem.getBytes()));
+    } catch (CertificateException ex) {
+      Log.e("LoginTestActivity", "failed to load certificate: " + ex);
+      log.append(label).append(": failed to load (").append(ex.getMessage()).append(")\n\n");
+      return null;
+    }
+    // A null key usage is passed as an empty array.
+    boolean[] keyUsage = cert.getKeyUsage();
+    log.append(label).append(" subject: ").append(cert.getSubjectDN()).append("\n");
+    log.append(label).append(" issuer: ").append(cert.getIssuerDN()).append("\n");
+    log.append(label).append(" expire: ").append(cert.getNotAfter()).append("\n");
+    log.append(label).append(" validity: ").append(validityOf(cert, now)).append("\n");
+    log.append(label).append(" usage: ").append(LoginTestActivity.Companion.keyUsageToString(keyUsage != null ? keyUsage : new boolean[0])).append("\n");
+    try {
+      log.append(label).append(" ext usage: ").append(cert.getExtendedKeyUsage()).append("\n");
+    } catch (CertificateParsingException ex) {
+      log.append(label).append(" ext usage: unreadable\n");
+    }
+    log.append("\n");
+    return cert;
+  }
+
+  /** Says whether cert is valid at the given moment. */
+  private static String validityOf(X509Certificate cert, Date now) {
+    try {
+      cert.checkValidity(now);
+      return "valid";
+    } catch (CertificateExpiredException ex) {
+      return "expired";
+    } catch (CertificateNotYetValidException ex) {
+      return "not yet valid";
+    }
+  }
+
+  /**
+   * Appends one line per adjacent pair of the chain, telling whether each certificate is issued
+   * and signed by the one after it. A null entry marks a certificate that failed to load.
+   */
+  private static void appendChainCheck(StringBuilder log, List<X509Certificate> chain) {
+    for (int i = 0; i + 1 < chain.size(); i++) {
+      X509Certificate child = chain.get(i);
+      X509Certificate parent = chain.get(i + 1);
+      log.append("Chain link ").append(i + 1).append(": ");
+      if (child == null || parent == null) {
+        log.append("not checked, certificate failed to load\n");
+      } else {
+        log.append(linkOf(child, parent)).append("\n");
+      }
+    }
+    if (chain.size() > 1) {
+      log.append("\n");
+    }
+  }
+
+  /** Describes whether child names parent as its issuer and carries a signature by parent's key. */
+  private static String linkOf(X509Certificate child, X509Certificate parent) {
+    if (!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal())) {
+      return "issuer does not match subject of next certificate";
+    }
+    try {
+      child.verify(parent.getPublicKey());
+      return "ok";
+    } catch (GeneralSecurityException ex) {
+      return "signature check failed: " + ex;
+    }
+  }
 }
